Looking up an entity by ID returns the first match, whatever sort of entity it is. When a remote user or blind address is cached together with its location, a mixed collection can hold another entity with the same ID ahead of the location, and the call then fails with a ClassCastException.

Callers should be able to ask for a match of a particular entity class, in arrays and in ArrayLists. Caching a user or blind address should pick out the real location, or treat it as not found. Lookups by ID alone must keep their results.

The lookup in findEntityInArray compares only IDs. It walks the array, compares each element's ID with the requested one ignoring case, and returns the first that agrees. Nothing in that test asks what sort of entity the element is, and the return type is the general AesopEntity, so the caller has to decide whether the answer is usable. findEntityInArrayList has the same rule and the same blind spot.

That matters in setTempUserToCached. Both the remote user branch and the blind address branch pass a location ID to the lookup and cast the result straight to AesopRemoteLocation. The parameter is declared as AesopEntity[], though, so the signature allows users, blind addresses and locations to sit side by side. If a different entity with an equal ID comes first, the cast throws, and no try surrounds it in either place. A perfectly good location further along is never considered.

A concrete case shows it. Suppose the array holds a RemoteUser with ID "SFO" at index 0 and an AesopRemoteLocation with ID "sfo" at index 1, and the user being cached has location ID "sfo". Today the comparison at index 0 gives zero because case is ignored, so the RemoteUser comes back and the cast fails with a ClassCastException. The user itself, which the comment says is cached whether or not its location is found, is not cached at all.

With the class taken into account, index 0 still agrees on the ID but is not an AesopRemoteLocation, so the scan moves on. Index 1 agrees on both counts and is returned. If the array held only the RemoteUser, the result would be null, and the user would follow the existing path for a location that isn't found. For a blind address the same null means that nothing happens, which is what the comment above that lookup already promises.

I want the restriction in the lookup rather than in the callers. An instanceof check after the call would prevent the exception, but it would come too late to find the real location behind the wrong match. The decision has to be made while scanning, because only there can the loop carry on past an element that has the right ID and the wrong class.

So each lookup gains a three-argument form that also takes a Class, here called kind, and uses kind.isInstance on the candidate. The two-argument forms stay and delegate with AesopEntity.class. Every element that reaches the class test there is already an AesopEntity, so that test always succeeds and the first ID match wins as before. Keeping one loop per container avoids two copies of the matching rule drifting apart.

The other candidate is the numeric code from getType. I prefer the class, because the failure comes from a cast and the class is exactly what the cast depends on. Any AesopRemoteLocation passes the cast today regardless of its type code, and a filter on one number could start to reject locations that are accepted now. Testing the class turns away only those elements that would have thrown.

The order of the two tests deserves care. I keep the ID comparison first and the class test second. A null element, or one with a null ID, therefore still throws inside the try, gets its stack trace printed and is skipped, just as it does now. Testing the class first would silently swallow the null elements, since isInstance returns false for null. That might be tidier, but it is a separate change in behaviour that nobody needs for this purpose.

In the ArrayList form the cast to AesopEntity also stays where it is, before either test. An element that is not an entity at all keeps failing that cast inside the try and being skipped, even when the caller asks for some class outside the entity hierarchy. A null kind returns null from both new forms, next to the existing checks for a null container and a null ID, so a caller who passes no class gets no match instead of a trace for every matching element.

The two branches of setTempUserToCached need the same thing: the remote location with a given ID. Rather than repeat the class argument and the cast in both, I put them in one private method, findRemoteLocationInArray, which returns AesopRemoteLocation. The cast inside it cannot fail, because the lookup only returns an instance of that class or null. It is private because outside callers can express the same request through the public lookup.

Compatibility looks straightforward. Existing names, parameters and return types all remain, and the new forms differ in the number of arguments, so no present call becomes ambiguous. VMGatewayDirLookup and VVGatewayDirLookup extend this class, so they inherit the extra lookups and keep the old ones. Whether either of them passes mixed collections today still has to be checked, but the change is safe for them in either case. The raw Class type matches the raw ArrayList used alongside it.

What a caller can notice is narrow. Where setTempUserToCached used to throw because of an ID shared with a non-location, it now either uses the proper location or proceeds as if there were none. Where the first ID match is already a remote location, the same element is chosen. The parameter descriptions on both overloads should say that other entities may be present and are passed over, since that is now something a caller can depend on.

For tests I would start with the array above, the "SFO" user ahead of the "sfo" location, and check that the two-argument lookup returns the element at index 0 while the lookup for AesopRemoteLocation.class returns the one at index 1. The same pair in an ArrayList should give the same answers. A third check removes the location and expects null from the restricted lookup, and a fourth puts a null element in front and expects the location still to be found.

At the level of setTempUserToCached, one test should pass the mixed array with a remote user and another with a blind address, and confirm that no exception escapes. For the blind address the cached phone prefix should equal the one from the location at index 1. A last case, with only the wrong entity under that ID, should leave the blind address without a prefix being set, and should complete normally for the remote user as well.

@@ -23,17 +23,38 @@
      */
     public static AesopEntity findEntityInArray(AesopEntity[] array, String id)
     {
-        // The match ignores case, and the first match wins. A null element, or an element with a
-        // null id, throws inside the try; the error is printed and the element skipped, so the
-        // scan continues.
-        if ((array == null) || (id == null))   return null;
+        // Any AesopEntity will do, so the first element with the ID is returned.
+        return findEntityInArray(array, id, AesopEntity.class);
+    }
+
+    /**
+     * Finds an AESOPEntity in the given AESOPEntity[] matching the ID
+     * and being an instance of the given class. Elements which have the
+     * ID but are of another class are passed over.
+     * @param array <code>AesopEntity[]</code>
+     * @param id <code>String</code>
+     * @param kind <code>Class</code> the entity must be an instance of
+     * @return <code>AesopEntity</code>, null if there is no such entity
+     */
+    public static AesopEntity findEntityInArray(AesopEntity[] array,
+                                                String id,
+                                                Class kind)
+    {
+        // The ID match ignores case, and the first match of the right class wins. A null element,
+        // or an element with a null id, throws inside the try; the error is printed and the
+        // element skipped, so the scan continues.
+        if ((array == null) || (id == null) || (kind == null))   return null;
         AesopEntity entity = null;
         for (int i=0; i<array.length; i++)
         {
             try
             {
                 entity = array[i];
-                if (id.compareToIgnoreCase(entity.getId()) == 0)    return entity;
+                if ((id.compareToIgnoreCase(entity.getId()) == 0) &&
+                    kind.isInstance(entity))
+                {
+                    return entity;
+                }
             }
             catch (Throwable e)
             {
@@ -52,7 +73,24 @@
      */
     public static AesopEntity findEntityInArrayList(ArrayList list, String id)
     {
-        if ((list == null) || (id == null))    return null;
+        // Any AesopEntity will do, so the first element with the ID is returned.
+        return findEntityInArrayList(list, id, AesopEntity.class);
+    }
+
+    /**
+     * Finds an AESOPEntity in the given ArrayList matching the ID
+     * and being an instance of the given class. Elements which have the
+     * ID but are of another class are passed over.
+     * @param list <code>ArrayList</code>
+     * @param id <code>String</code>
+     * @param kind <code>Class</code> the entity must be an instance of
+     * @return <code>AesopEntity</code>, null if there is no such entity
+     */
+    public static AesopEntity findEntityInArrayList(ArrayList list,
+                                                    String id,
+                                                    Class kind)
+    {
+        if ((list == null) || (id == null) || (kind == null))    return null;
         AesopEntity entity = null;
         for (int i=0; i<list.size(); i++)
         {
@@ -61,7 +99,11 @@
                 // An element that is not an AesopEntity fails the cast and is skipped, just like a
                 // null one.
                 entity = (AesopEntity) list.get(i);
-                if (id.compareToIgnoreCase(entity.getId()) == 0)    return entity;
+                if ((id.compareToIgnoreCase(entity.getId()) == 0) &&
+                    kind.isInstance(entity))
+                {
+                    return entity;
+                }
             }
             catch (Throwable e)
             {
@@ -237,10 +279,26 @@
     }
 
     /**
+     * Finds the AesopRemoteLocation with the given ID among entities
+     * that may be of any class
+     * @param entities <code>AesopEntity[]</code>
+     * @param id <code>String</code>
+     * @return <code>AesopRemoteLocation</code>, null if there is none
+     */
+    private static AesopRemoteLocation findRemoteLocationInArray(AesopEntity[] entities,
+                                                                 String id)
+    {
+        // The cast is safe, the lookup returns nothing but remote locations or null.
+        return (AesopRemoteLocation)
+               findEntityInArray(entities, id, AesopRemoteLocation.class);
+    }
+
+    /**
      * Set the status of the given RemoteUser and the corresponding AesopRemoteLocation
      * to CACHED
      * @param e <code>AesopEntity</code>
-     * @param locations <code>AesopEntity[]</code>
+     * @param locations <code>AesopEntity[]</code>, may also hold entities
+     * that are not remote locations, these are passed over
      * @param bHasSpokenName <code>boolean</code>
      */
     public static void setTempUserToCached(AesopEntity e,
@@ -259,8 +317,7 @@
                 RemoteUser ruser = (RemoteUser)e;
 
                 // save the corresponding location
-                rl = (AesopRemoteLocation)
-                     findEntityInArray(locations, ruser.getLocationId());
+                rl = findRemoteLocationInArray(locations, ruser.getLocationId());
                 // The user is cached below whether or not its location is found. When a location
                 // is found, it is cached first.
                 if (rl != null)
@@ -303,8 +360,7 @@
                 // For a blind address only the matching location is cached. The blind address
                 // itself is never passed to setTempToCached, and nothing happens when no location
                 // matches.
-                rl = (AesopRemoteLocation)
-                     findEntityInArray(locations, ba.getLocationId());
+                rl = findRemoteLocationInArray(locations, ba.getLocationId());
                 if (rl!= null)
                 {
                     ba.setCachedLocationPhonePrefix(rl.getPhonePrefix());
@@ -324,7 +380,8 @@
      * Set the status of the given RemoteUser and the corresponding AesopRemoteLocation
      * to CACHED
      * @param e <code>AesopEntity</code>
-     * @param locations <code>ArrayList</code>
+     * @param locations <code>ArrayList</code>, may also hold entities
+     * that are not remote locations, these are passed over
      * @param bHasSpokenName <code>boolean</code>
      */
     public static void setTempUserToCached(AesopEntity e,
